The test for the default-argument bridges calls each bridge with its flags already combined. If two flags were swapped inside a bridge and both defaults were null, or if a bridge ignored its mask and always filled in its defaults, the test would still pass. The promise that each bit concerns its own argument is therefore not really checked. For the five bridges whose calls reach their target, please also check that a call with no flag passes every argument through as given, and that each flag already exercised, taken alone, replaces only its own argument. Keep the existing checks.

The comment over the class states the contract: each bit set in the mask puts that argument's default in the call the bridge makes. The test holds the bridges to that only with all chosen bits set at once. navigateToConfirmDetailsWithDefaults gets 0x2 or 0x40, callDisplayDialogWithButton gets 8 or 32 or 64, and setVouchersWithDefaults gets 4 or 32. That shows the flagged arguments end up as defaults together, but not which bit is responsible for which argument, nor that a bit has any effect at all.

The sign-up call makes the gap concrete. Its mask is 66, and the defaults of the second and seventh arguments are both null. Suppose the bridge tested 0x40 for the second argument and 0x2 for the seventh. With 66 both conditions hold, both arguments become null, and the recorded call is exactly that of a correct bridge. A bridge that never looked at the mask and always passed null in those two places would look the same. With flag 2 alone, a correct bridge given "1" to "7" records "1", null, "3", "4", "5", "6", "7", while the swapped one records "2" in second place and null in seventh, so the comparison fails. With mask 0 the given values must all arrive, which catches the bridge that ignores its mask.

The dialog bridge shows the same thing with mixed defaults. Flag 32 alone must turn the true into false and leave "Help" and the cause untouched; flag 8 alone must put null where "Help" stands and keep the true. With 8, 32 and 64 set together, as now, nothing tells apart a bit that does its own work from one that does a neighbour's.

I could write out every expected call by hand, but then each bridge needs several nearly identical lists and a slip in one is hard to see. Instead a small helper, assertFlagsActAlone, takes the call as given, a map from flag to default, and a lambda that calls the bridge with a mask. It runs mask 0 first and then every flag in the map, and derives each expected call from the given one. The recorder stores the method name at the front, so argument i of a recorded call belongs to bit 1 shl (i - 1), and the name itself must never be replaced; the i > 0 condition covers that. The map keeps insertion order, so the expected calls line up with the recorded ones.

The helper compares the entire list of calls rather than the last one, so a bridge that skips its target or calls it twice also fails. It clears the list first, because several bridges are checked in one test. That does not disturb the existing count of 5 after the refused super call: JUnit creates a new instance of the class for each test method, so each starts with its own empty list.

Some values have to be shared. The dialog call currently builds its OrderingAlertCause inline, and without mask 64 that very object must reach the target. I cannot assume the class defines equality, so the same instance has to be both passed and expected. It becomes a property next to calls, along with the card and the Zendesk stub, which are now local to the existing test. The existing test then uses those properties, with its arguments and masks otherwise as they are.

I limit the maps to flags the test already exercises with a known default. Other arguments may have defaults as well, but guessing their values would pin down something I have not established; that still has to be checked against the bridges. The same goes for setAdapterDataWithDefaults, which the test only calls with a non-null marker to see it refused. For the sign-up and link-card arguments I use plain numbered strings where the bridge takes strings, so a failure shows at a glance which position moved.

@@ -17,6 +17,11 @@
 // The default-argument bridges: each bit set in the mask puts that argument's default in the call they make.
 class DefaultArgumentBridgesTest {
     private val calls = mutableListOf<List<Any?>>()
+    private val card = PaymentCard("visa", "4242")
+    private val cause = OrderingAlertCause()
+    private val zendesk = object : ZendeskServiceInterface {
+        override fun navigateToDetailArticle(articleId: String, articleIdPl: String) = Unit
+    }
 
     // A target that records each call; a call with a result answers with the method's name
     private inline fun <reified T> recorder(): T =
@@ -25,18 +30,25 @@
             method.name.takeIf { method.returnType != Void.TYPE }
         } as T
 
+    // Calls a bridge with no flag, then with each flag alone: only the flagged argument may differ from the given
+    // call, which starts with the method's name
+    private fun assertFlagsActAlone(given: List<Any?>, defaults: Map<Int, Any?>, bridge: (Int) -> Unit) {
+        calls.clear()
+        bridge(0)
+        defaults.keys.forEach { bridge(it) }
+        val flagged = defaults.map { (flag, default) ->
+            given.mapIndexed { i, arg -> if (i > 0 && flag == 1 shl (i - 1)) default else arg }
+        }
+        assertEquals(listOf(given) + flagged, calls)
+    }
+
     @Test
     fun flaggedArgumentsReachTheTargetAsTheirDefaults() {
-        val zendesk = object : ZendeskServiceInterface {
-            override fun navigateToDetailArticle(articleId: String, articleIdPl: String) = Unit
-        }
-        val card = PaymentCard("visa", "4242")
-
         SignUpViewNavigateDefaults.navigateToConfirmDetailsWithDefaults(
             recorder(), "07700900123", "Ann", "Lee", "ann@example.com", "2000-01-01", "REF", "tok", 0x2 or 0x40, null
         )
         OrderingActivityInteractionListenerDefaultsKt.callDisplayDialogWithButton(
-            recorder(), "Title", "Message", "OK", "Help", zendesk, true, OrderingAlertCause(), 8 or 32 or 64, null
+            recorder(), "Title", "Message", "OK", "Help", zendesk, true, cause, 8 or 32 or 64, null
         )
         VoucherViewHolderDefaults.setVouchersWithDefaults(recorder(), listOf(1), 2, true, true, true, listOf(3), 4 or 32, null)
         PaymentCardsDataBinderHelper.`bind$default`(recorder(), card, true, 2, null)
@@ -62,4 +74,30 @@
         }
         assertEquals(5, calls.size)
     }
+
+    @Test
+    fun eachFlagReplacesOnlyItsOwnArgument() {
+        assertFlagsActAlone(listOf("navigateToConfirmDetails", "1", "2", "3", "4", "5", "6", "7"), mapOf(0x2 to null, 0x40 to null)) {
+            SignUpViewNavigateDefaults.navigateToConfirmDetailsWithDefaults(
+                recorder(), "1", "2", "3", "4", "5", "6", "7", it, null
+            )
+        }
+        assertFlagsActAlone(
+            listOf("displayDialogWithButton", "Title", "Message", "OK", "Help", zendesk, true, cause),
+            mapOf(8 to null, 32 to false, 64 to null)
+        ) {
+            OrderingActivityInteractionListenerDefaultsKt.callDisplayDialogWithButton(
+                recorder(), "Title", "Message", "OK", "Help", zendesk, true, cause, it, null
+            )
+        }
+        assertFlagsActAlone(listOf("setVouchers", listOf(1), 2, true, true, true, listOf(3)), mapOf(4 to false, 32 to null)) {
+            VoucherViewHolderDefaults.setVouchersWithDefaults(recorder(), listOf(1), 2, true, true, true, listOf(3), it, null)
+        }
+        assertFlagsActAlone(listOf("bind", card, true), mapOf(2 to false)) {
+            PaymentCardsDataBinderHelper.`bind$default`(recorder(), card, true, it, null)
+        }
+        assertFlagsActAlone(listOf("linkCard", "1", "2", "3", "4", "5", "6", "7", true, "8", "9"), mapOf(8 to null, 32 to null)) {
+            LinkCardPresenterKt.linkCardWithDefaults(recorder(), "1", "2", "3", "4", "5", "6", "7", true, "8", "9", it, null)
+        }
+    }
 }
